On narrow screens the hero card leaves out things that the wide layout shows. There is no subtitle, and the magazine can only be opened by tapping the cover, with no labelled button saying so. The "more" button shares a line with the title, so a long title can squeeze it out completely.

Phone readers should get the subtitle and both actions, with the same texts and button styles as on wide screens, below a logo or title that has the full width. A taller phone card is fine. The wide layout must look as it does now, and cover taps keep working.

The card has two layouts, and they have drifted apart in content as well as in shape. The wide one puts a logo or title at the top of its text column, then a line built from the subtitle prefix and the subtitle, then a flow row with a primary go-to-magazine button and a more button. The phone one has a single row under the cover with the logo or title at one end and a compact more button at the other, and nothing follows it.

So a phone reader never sees the subtitle at all, although the item carries it and the wide layout prints it. The go-to-magazine label is unused there too. According to the header comment, cover taps call onGotoMagazineClick, so the action exists on phones, but nothing with words on it announces it. Someone who does not guess that the picture is tappable has only the more button to go on.

The row also has a layout weakness of its own. It uses SpaceBetween, and neither child has a weight. A Row measures unweighted children in order and hands each one whatever width is left. The title text comes first, so a title long enough to wrap claims the full row width and the more button is measured with nothing remaining. SpaceBetween only distributes spare room; it does not reserve any for the second child.

I could repair just that last point by giving the title a weight and leaving the button where it is. That would keep the button on screen, but the subtitle and the labelled magazine action would still be missing, and the title would wrap earlier to make room. Once two buttons and a subtitle have to fit, a single row is the wrong shape on a narrow card. Stacking the pieces answers all three problems together.

The wide layout already has the stack I want: the subtitle, then a FlowRow capped at maxButtonRowWidth with at most two items per row. Copying those lines into the phone layout would work today and invite the same drift tomorrow. I prefer to move them into one private composable, HeroDetails, that both layouts call. The next change to the subtitle format or the buttons then reaches both widths without anyone having to remember the other one.

I leave the logo-or-title choice in each layout. The two differ in logo bounds, in headline style and in the gap after the logo, so sharing that part would mean passing several styling parameters for a handful of lines. The subtitle and the buttons need no such parameters, which makes them the natural boundary for the shared piece.

Take an item with no logo, the title "Harbour Life", the prefix "Issue", the subtitle "March", and the labels "Read magazine" and "More". At present the phone layout draws "Harbour Life" in headlineSmall and a compact "More" button in the same row, and neither "Issue March" nor "Read magazine" appears. With the new layout the same item gives "Harbour Life" on its own, "Issue March" below it, and then "Read magazine" as the primary button followed by "More". The wide layout gives the same texts in the same order as before, still with headlineLarge for the title.

Now take a title several times longer than the row is wide. Today the text wraps at the full row width and leaves zero width for the compact button, so the more action is effectively gone for that item. In a Column the title still wraps at the full width, but what follows is placed under it and is measured against the column's width again. The length of the title then affects the height of the card and no longer decides whether an action can be reached.

The logo case needs one small addition. On phones the logo is fixed at 36dp high, and in a row it never had anything beneath it. Stacked directly on the subtitle it would touch the text, so I put a small spacer after it. The wide layout does something similar with its large spacer. The spacer sits inside the let block and returns Unit, so the run branch still executes only when logoUrl is null, and the title text does not appear alongside a logo.

For the wide layout I want no visual difference. The subtitle and the buttons end up in a nested Column where they used to be direct children of the centred one. Their combined height is the same, the top padding on the button row moves along with it, and a Column aligns its children to the start by default. The outer column therefore centres the same total content, and each piece lands where it did. The logo or title there is already wrapped in a Column of its own, so the nesting is in keeping with the existing structure.

On phones the more button does change form: it loses isCompact and uses the same call as on wide screens. The compact form made sense beside a title, but next to a primary button in a flow row two different sizes would look accidental. The order also matches, with the magazine first and more second. If the two labels do not fit side by side on a narrow card, FlowRow moves the second one to the next line with the same small spacing. The width cap is only a maximum, so it does no harm on a card narrower than that.

The experimental opt-in has to follow FlowRow. The wide layout no longer calls it directly, so the annotation and its explanation belong on HeroDetails. An opt-in on that function does not oblige its callers to opt in as well. The header comment should mention the shared piece and the fact that the primary button also calls onGotoMagazineClick. The note about SpaceBetween becomes false and is replaced by one explaining why the title has the width to itself. I also give both layouts a short description, since they now differ mainly in arrangement.

The phone padding stays as it is, including the larger end padding that the row has now. The cover call above it is not involved, so tapping the picture keeps its present effect. The visible consequence is a taller card on phones, by the subtitle line and the button row. Any screen that places the card in a fixed height would be affected, and that probably deserves a quick look, though a card whose title can already wrap is a poor fit for a fixed height anyway.

A Compose test at a phone width should pin down that the joined subtitle text and both button labels are displayed, and that clicking each button calls its own callback and not the other. A second case with a very long title should assert that the more button is still displayed with a non-zero width, since that is exactly what fails today. One more with a logo URL should check that the title is not drawn as text while the subtitle is. At a wide width, the same texts in the same order guard the move into the shared composable.

@@ -4,7 +4,8 @@
  * BrileNiaInternal, which draws an optional heading, wraps the content in a surface-colored Card
  * and picks the layout. Both layouts draw the cover through HeroImage, which turns the item's two
  * color hash strings into colors for a publication stack, and show HeroLogo when a logo URL exists
- * or the title text otherwise. Cover taps call onGotoMagazineClick; the more button calls
+ * or the title text otherwise. Below that, both show the subtitle and the two buttons through
+ * HeroDetails. Cover taps and the primary button call onGotoMagazineClick; the more button calls
  * onMoreClick; the optional painter is handed down unchanged to the publication stack.
  */
 package brilenia
@@ -44,9 +45,8 @@
 import ui.buttons.moreButton
 
 /**
- * The opt-in is needed because FlowRow, used for the button row below, is marked experimental.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * Wide layout: the cover with a vertically centered text column beside it.
+ */
 @Composable
 private fun HeroTabletLayout(data: BrileNiaItem, onMoreClick: () -> Unit, onGotoMagazineClick: () -> Unit, modifier: Modifier = Modifier, painter: Painter? = null) {
     // The 340dp height cap also bounds the cover: with aspectRatio 1.3 a full-height cover is
@@ -85,22 +85,8 @@
                     Text(data.title, style = RdsTheme.typography.headlineLarge)
                 }
             }
-            Text(data.labels.subtitlePrefix + " " + data.subtitle, style = RdsTheme.typography.bodyMedium)
-            // action buttons
-            FlowRow(
-                modifier = Modifier
-                    .widthIn(max = RdsTheme.sizes.maxButtonRowWidth)
-                    .padding(top = RdsTheme.spacing.medium),
-                horizontalArrangement = Arrangement.spacedBy(RdsTheme.spacing.small),
-                verticalArrangement = Arrangement.spacedBy(RdsTheme.spacing.small),
-                maxItemsInEachRow = 2,
-            ) {
-                // The go-to-magazine button comes first and is the primary one; with at most two
-                // items per row, both sit side by side when the capped width allows and otherwise
-                // wrap.
-                moreButton(onGotoMagazineClick, data.labels.gotoMagazineLabel, Modifier, false, isPrimary = true)
-                moreButton(onMoreClick, data.labels.moreLabel, Modifier)
-            }
+            // subtitle and action buttons
+            HeroDetails(data, onMoreClick, onGotoMagazineClick)
         }
     }
 }
@@ -146,6 +132,34 @@
     // the stack is always built as a non-newspaper publication.
     val publication = RDSPublicationStackData(isNewspaper = false, imageUrl = imageUrl, contentDescription = "", backColor = colorFromHash(backColor, 0.35f), middleColor = colorFromHash(middleColor, 0.65f))
     RDSPublicationStack(publication, modifier, painter)
+}
+
+/**
+ * Draws the subtitle and the action buttons that follow the logo or title in both layouts.
+ *
+ * The opt-in is needed because FlowRow, used for the button row below, is marked experimental.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun HeroDetails(data: BrileNiaItem, onMoreClick: () -> Unit, onGotoMagazineClick: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(data.labels.subtitlePrefix + " " + data.subtitle, style = RdsTheme.typography.bodyMedium)
+        // action buttons
+        FlowRow(
+            modifier = Modifier
+                .widthIn(max = RdsTheme.sizes.maxButtonRowWidth)
+                .padding(top = RdsTheme.spacing.medium),
+            horizontalArrangement = Arrangement.spacedBy(RdsTheme.spacing.small),
+            verticalArrangement = Arrangement.spacedBy(RdsTheme.spacing.small),
+            maxItemsInEachRow = 2,
+        ) {
+            // The go-to-magazine button comes first and is the primary one; with at most two
+            // items per row, both sit side by side when the capped width allows and otherwise
+            // wrap.
+            moreButton(onGotoMagazineClick, data.labels.gotoMagazineLabel, Modifier, false, isPrimary = true)
+            moreButton(onMoreClick, data.labels.moreLabel, Modifier)
+        }
+    }
 }
 
 @Composable
@@ -163,6 +177,9 @@
     }
 }
 
+/**
+ * Narrow layout: the cover with the logo or title, the subtitle and the buttons stacked below it.
+ */
 @Composable
 private fun HeroPhoneLayout(data: BrileNiaItem, onMoreClick: () -> Unit, onGotoMagazineClick: () -> Unit, modifier: Modifier = Modifier, painter: Painter? = null) {
     Column(modifier = modifier) {
@@ -180,21 +197,23 @@
             data.middleColor,
             painter,
         )
-        // SpaceBetween pushes the logo or title to the start and the compact more button to the
-        // end of the row.
-        Row(
+        // The logo or title has the full width to itself, so a long title wraps and grows the card
+        // instead of taking room from the buttons.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = RdsTheme.spacing.medium, top = RdsTheme.spacing.large, end = RdsTheme.spacing.large, bottom = RdsTheme.spacing.small),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             // On phones the logo is fixed at 36dp high, and the title falls back to the smaller
-            // headline style.
-            data.logoUrl?.let { logo -> HeroLogo(logo, Modifier.height(36.dp), data.title) } ?: run {
+            // headline style. The Spacer keeps the logo clear of the subtitle.
+            data.logoUrl?.let { logo ->
+                HeroLogo(logo, Modifier.height(36.dp), data.title)
+                Spacer(Modifier.size(RdsTheme.spacing.small))
+            } ?: run {
                 Text(data.title, style = RdsTheme.typography.headlineSmall)
             }
-            moreButton(onMoreClick, data.labels.moreLabel, isCompact = true)
-        }
-    }
-}
+            // subtitle and action buttons
+            HeroDetails(data, onMoreClick, onGotoMagazineClick)
+        }
+    }
+}
